Every request method in the HTTP helper repeats the same sequence: create a client, execute the request, catch ClientProtocolException and IOException in two identical blocks that print the stack trace, and fall back to a null response. The three copies are already drifting apart in layout, and any future change to failure handling has to be made three times. The request sending and failure handling should live in one place, with the behaviour unchanged. Callers must keep getting exactly what they get today: the raw response, or null when the request cannot be sent or read.

Today post, uploadImage and downloadBitmap each start with their own call to NetworkHelper.createHttpClient, keep a local HttpResponse set to null, and wrap client.execute in a try with two catch clauses. The ClientProtocolException clause and the IOException clause have identical bodies: each prints the stack trace and leaves the response null. After the try, post and uploadImage return whatever the local holds, and downloadBitmap checks it against null before looking at the status line. So the real rule of this class, "run the request on a fresh client, and turn any transport failure into a printed trace and a null result", is written out three times by hand.

The duplication is also needlessly wide. ClientProtocolException extends IOException, so the separate clause adds nothing: one IOException catch covers both cases with the same effect. Keeping two clauses in three methods means six catch blocks that all say the same thing, and any maintainer who wants to change how failures are reported (a Log call instead of printStackTrace, for instance) has to find and change all of them consistently.

I want a single private method, execute, that takes an HttpUriRequest, creates the client through NetworkHelper.createHttpClient, returns client.execute(request), and on IOException prints the trace and returns null. HttpPost and HttpGet both implement HttpUriRequest, so all three callers can hand their request straight to it. Since HttpUtil is an enum singleton, a private instance method fits without any extra structure. The class header still holds: a fresh client is made for every call, failures are printed and become null.

post needs a little more care than the other two, because its try block covers more than the execute call. It sets the Accept, Content-Type and "p" headers and builds the UrlEncodedFormEntity inside that try. The UrlEncodedFormEntity constructor that takes a charset name declares UnsupportedEncodingException, which is an IOException, and TicketStore.loadTicket is called there too; whatever it may throw is probably covered by that same catch, since the original compiles with only those two clauses. So I keep a try around the header and entity setup, catch IOException, print the trace and return null right there, and only then return execute(post). That preserves the current outcome for an encoding failure (null with a printed trace) and keeps the loadTicket call inside a block that handles IOException, so nothing about its checked exceptions has to be re-examined. The comment about UTF-8 and list order stays next to the entity line, where it is still true.

An alternative would be to let execute accept a builder callback or to push the form building into the helper as well, but that spreads post-specific knowledge (the ticket header, the form charset) into a shared method that uploadImage and downloadBitmap do not need. Another option is to let the exceptions propagate and have callers handle them, but that changes the contract that the class header and the method docs state, and callers such as CreateGameActivity, which takes the result of uploadImage, and WeiboShareHelper, which takes the result of downloadBitmap, rely on the null-on-failure behaviour. So the helper keeps exactly that contract.

uploadImage becomes the simplest case. It builds the HttpPost with the "service.url" property plus "/upload", builds the multipart entity with the "image" part and the temp.jpg name, sets it, and then assigns execute(post) to its response before logging "upload done." and returning. The log line that prints the built-in base URL stays exactly as it is; it does not reflect the property override, but changing log text is not part of this cleanup. The "upload done." message is still logged after the request whether it succeeded or not, as before.

downloadBitmap keeps its structure after the request: it still checks response == null or a status other than HttpStatus.SC_OK and returns null, then reads the entity with EntityUtils.toByteArray under its own IOException catch, then decodes. Only the client creation and the execute try block collapse into a single assignment from execute(get). The second try around toByteArray is about reading the body, not sending the request, so it stays where it is.

With the catch clauses gone, ClientProtocolException is no longer referenced anywhere, so its import goes, and HttpUriRequest is imported for the helper's parameter. HttpClient is still used inside the helper, so its import stays. The local HttpClient variables named client in post and uploadImage and c in downloadBitmap disappear.

One subtle ordering difference: today post and uploadImage call createHttpClient before building their request, and the helper calls it after the request is built. In post, the client is now also created after loadTicket runs. Creating a client has no effect that the request setup depends on, so this is not observable to callers, but it is worth noting. In post, if building the form entity fails, no client is created at all any more, which is harmless.

Take a concrete input. downloadBitmap("http://unreachable.invalid/a.png") currently creates a client, execute throws an IOException (an unknown host), the IOException clause prints the trace, response stays null and the method returns null. Under the new code, execute(get) catches the same IOException, prints the trace and returns null; downloadBitmap sees null and returns null. Same for a ClientProtocolException: previously its own clause, now the IOException clause in the helper, in both cases a printed trace and null.

Second example: post to a URL where the server answers with status 500. Today client.execute returns the response, no exception, and post returns it with the entity unread. Under the new code the helper returns that response, post returns it unchanged; the javadoc promise that any status, error codes included, is passed back as it is, still holds. uploadImage against a server that answers 200 likewise returns the same response object the client produced.

A test should pin down these contracts rather than the internals: that post, uploadImage and downloadBitmap all return null when the host cannot be reached, that post returns a non-null response carrying the server's status even for error codes, that downloadBitmap returns null for a non-200 status and a decoded bitmap for a 200 with image bytes, and that post still sends the Accept, Content-Type and "p" headers with a UTF-8 form body in list order. Those cover every path that moved into the helper.

@@ -21,11 +21,11 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.entity.mime.content.ByteArrayBody;
@@ -48,9 +48,7 @@
      */
     public HttpResponse post(String url, List<NameValuePair> params) {
         Log.d("HttpUtil", "post " + url + " -- " + params);
-        HttpClient client = NetworkHelper.createHttpClient();
         HttpPost post = new HttpPost(url);
-        HttpResponse response = null;
         try {
             post.setHeader("Accept", "application/json");
             post.setHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
@@ -58,13 +56,11 @@
             // Params are encoded in list order as UTF-8, matching the charset given in the
             // Content-Type header.
             post.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-            response = client.execute(post);
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
-        return response;
+        return execute(post);
     }
 
     /**
@@ -74,7 +70,6 @@
      */
     public HttpResponse uploadImage(final byte[] data) {
         Log.d("HttpUtil", "uploadImage");
-        HttpClient client = NetworkHelper.createHttpClient();
         HttpPost post = new HttpPost(System.getProperty("service.url", "http://image.service.example") + "/upload");
         Log.d("HttpUtil", "http://image.service.example/upload");
         MultipartEntityBuilder builder = MultipartEntityBuilder.create();
@@ -82,14 +77,7 @@
         builder.addPart("image", new ByteArrayBody(data, "temp.jpg"));
         HttpEntity entity = builder.build();
         post.setEntity(entity);
-        HttpResponse response = null;
-        try {
-            response = client.execute(post);
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        HttpResponse response = execute(post);
         Log.d("HttpUtil", "upload done.");
         return response;
     }
@@ -102,15 +90,7 @@
         Bitmap bitmap = null;
         HttpGet get = new HttpGet(url.toString());
 
-        HttpClient c = NetworkHelper.createHttpClient();
-        HttpResponse response = null;
-        try {
-            response = c.execute(get);
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        HttpResponse response = execute(get);
 
         if (response == null || response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
             return null;
@@ -128,4 +108,19 @@
         }
         return bitmap;
     }
+
+    /**
+     * Runs the request on a fresh client from NetworkHelper.createHttpClient and returns the raw
+     * response, or null after printing the stack trace when the request fails.
+     */
+    private HttpResponse execute(HttpUriRequest request) {
+        HttpClient client = NetworkHelper.createHttpClient();
+        try {
+            return client.execute(request);
+        } catch (IOException e) {
+            // ClientProtocolException is an IOException, so protocol errors end here as well.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
